The month grid can only change month when the host screen calls scrollLeft or scrollRight from its own buttons. A horizontal swipe across the grid does nothing useful: the finger's movement is ignored and, on release, whichever day cell the finger lifts over gets selected as though it had been tapped. Users expect to swipe between months. The grid should follow the finger while it is dragged, with the neighbouring month sliding in beside it. On release it should either complete the month change, reported exactly like scrollLeft/scrollRight, or spring back. Taps, right to left layouts and header drawing must keep working.

Today onTouchEvent claims ACTION_DOWN only so that it receives ACTION_UP, hands every other action, ACTION_MOVE included, to super.onTouchEvent, and treats ACTION_UP as a tap. It converts the release position into a row and column and selects that day. Nothing looks at where the finger went down. So a sideways drag that starts on the 3rd and ends on the 5th selects the 5th and fires onDayClick. The only ways to change month are scrollLeft and scrollRight, which the hosting fragment wires to its own controls. The view draws exactly one month, currentMonth, at one fixed position, so it cannot show a month in motion.

What I want is a swipe that behaves like a pager. The day grid moves with the finger. The month that the swipe is heading towards is drawn next to it in the space that opens up. On release the grid settles, either onto that neighbour or back to where it started. The weekday header stays fixed, because it is the same for every month.

The drawing has to change first. onDraw mixes the header with the day cells and reads currentMonth throughout. I am splitting the day-cell part into a drawMonth method that takes the month to draw and a horizontal shift in pixels. It receives the values onDraw already computes: cell height, text offset, circle radius and dot radius. Inside it, every use of currentMonth becomes the month argument. That covers the event lookup through findEvents, the selected and today checks through sameMonth, the previous-month length for grey leading days, and the grid offset. Each cell's x position becomes columnCenter plus the shift. columnCenter itself stays untouched, because it is public and a test derives tap coordinates from it. It also still carries the right to left mirroring, so the shift only slides an already-mirrored grid.

monthOffset currently reads currentMonth directly. I keep monthOffset() with that meaning, since the tests call it, and make it delegate to a new overload that takes a Calendar. The neighbour I pass in is a clone of currentMonth with months added. currentMonth is pinned to the 1st at midnight, so the clone also lands on a 1st, and DAY_OF_WEEK gives the right grid offset.

onDraw then draws the header as before. Next it saves the canvas and clips to the content area below the header row, so sliding days never run over the padding or the weekday names. It draws currentMonth at dragOffset and, when dragOffset is not zero, the neighbour one content width further along. The neighbour choice has to match what the swipe will do when it completes. Dragging left uncovers content on the right, which is what scrollRight means visually. Dragging right corresponds to scrollLeft. In right to left mode those two already swap directions. So I factor the delta each one applies into a monthDelta helper and make scrollLeft and scrollRight use it, and drawing and completion cannot disagree. With LTR and a drag to the left, the neighbour is currentMonth + 1, drawn at dragOffset + width. With RTL and the same drag, it is currentMonth − 1, which is exactly what scrollRight would show.

For the gesture itself I am using only platform classes: ViewConfiguration for the scaled touch slop and minimum fling velocity, VelocityTracker for release speed, and ValueAnimator with AnimatorListenerAdapter for the settle. I considered a GestureDetector, since onFling would give velocity for free. But it does not give the live drag offset in a form that suits clamping, and I would still need ACTION_UP handling for taps and the end of a drag. Tracking down position, slop and velocity directly keeps all the touch logic in one place next to the existing tap arithmetic.

The touch flow works like this. ACTION_DOWN records the down point, resets the dragging flag, prepares the velocity tracker and still returns true. If a settle animation is running, it is ended first, so a new gesture always starts from rest. ACTION_MOVE feeds the tracker and, once the horizontal distance exceeds touch slop and also exceeds the vertical distance, switches into dragging. At that point it asks the parent not to intercept, so a surrounding scroll container cannot take the gesture midway. While dragging, dragOffset follows the finger, clamped to one content width either way, so at most one neighbour ever needs drawing.

ACTION_UP without dragging runs the old tap logic. I move it unchanged into a selectTappedDay method that takes x and y, returning true if a day was selected. ACTION_UP after a drag computes the x velocity in pixels per second. The swipe completes if the grid has moved more than half the width, or if the release is a fling at least as fast as the minimum and in the same direction as the drag. Otherwise the grid settles back to zero. ACTION_CANCEL during a drag always settles back. Other actions still go to super.onTouchEvent. I also switch to getActionMasked, so that a second pointer going down is not mistaken for anything here.

Completing goes through the existing moveMonth via scrollLeft or scrollRight once the animation ends. That keeps the current contract: the 1st of the new month becomes selected and onMonthScroll fires with it, the same as a button press. The hosting fragment probably refreshes its booking list from onMonthScroll, so going through the same call matters more than anything visual. When the animation finishes at −width, the neighbour fills the view. Resetting dragOffset to zero and moving currentMonth one month in the same step leaves the picture unchanged, so there is no jump. onAnimationEnd runs for end() and cancel() too, so a touch that cuts a settle short still completes the month change it was heading for. I also end any running settle and recycle the tracker in onDetachedFromWindow, so neither outlives the view.

Some worked numbers, for a content width of 700 pixels in LTR. Today, putting a finger down on the 5th of March, dragging 400 pixels left and lifting on the cell of, say, the 1st selects the 1st and reports onDayClick. With the new code, the drag is far past the slop and mostly horizontal, so dragging starts. dragOffset ends at −400, and |−400| > 350, so the settle heads for −700 and then calls scrollRight. currentMonth becomes April, the 1st of April is selected, and onMonthScroll receives it. No onDayClick fires. A 200 pixel drag to the left released slowly settles back to zero with March still shown and the selection untouched. The same 200 pixels released with a leftward velocity above the fling minimum completes to April. A 200 pixel drag left followed by a quick flick back to the right has a positive velocity against a negative offset, so it does not count as a fling, and it springs back.

Edge cases. Before layout the width is zero, so the clamp forces dragOffset to zero, and releasing settles to zero, which only invalidates. A drag that returns exactly to its start also has dragOffset zero and never completes. A mostly vertical movement never becomes a drag, so it stays a tap at the release point, as today, and the parent's vertical scrolling is not blocked. Dots, the selection circle and the today circle are drawn on the neighbour too, because drawMonth asks sameMonth against the month it is given. A selected day in April therefore shows its circle as April slides in. The clip starts one cell height below the top padding, which is where the first day row begins.

The comments need updating in a few places. The class documentation should say that a swipe changes the month. The header comment should list dragOffset alongside currentMonth and selectedDay as drawing state. onTouchEvent's comment now describes swipes. The "dots per day of the shown month" comment in drawMonth now refers to the month it was given. The comment on ACTION_DOWN gains ACTION_MOVE, since the view now needs those too.

For tests, the existing tap test keeps working: it sends presses computed from columnCenter and cellHeight without movement, and that path is unchanged. New cases should cover three things. First, a down, a move of more than half the width to the left and an up advance the month by one and fire onMonthScroll rather than onDayClick, once the settle animation has been ended or allowed to run. Second, with isRtl set, the same gesture moves back a month. Third, a move smaller than touch slop still selects the tapped day.

@@ -1,19 +1,26 @@
 /*
  * Draws a seven-column month grid straight onto a Canvas and maps taps back to its cells.
  * currentMonth and selectedDay are the shared state: the setters and moveMonth change them and
- * invalidate. onDraw lays out the header row and 42 day cells from monthOffset and columnCenter,
+ * invalidate. dragOffset slides the day cells while a horizontal swipe is dragged or settling, with
+ * the neighbouring month drawn beside them; a swipe that goes through ends in moveMonth just like
+ * scrollLeft and scrollRight. onDraw lays out the header row and 42 day cells from monthOffset and columnCenter,
  * and onTouchEvent reverses the same arithmetic to find the tapped day. Events stay in the order
  * they were added and are matched by calendar fields in the default time zone through findEvents.
  */
 package com.welbemex.vineentsocial.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -26,7 +33,8 @@
 /**
  * A month grid: one row of weekday names and six rows of days. The selected day and today are
  * circled, and each day with events gets up to three dots in the events' colours. Tapping a day of
- * the shown month selects it; scrollLeft/scrollRight change the month.
+ * the shown month selects it; scrollLeft/scrollRight change the month, and so does a horizontal
+ * swipe, which drags the days with the finger and settles on the neighbouring month or back.
  */
 public class CompactCalendarView extends View {
 
@@ -75,12 +83,39 @@
     public int selectedColor = Color.parseColor("#5d76f0");
     public int todayColor = Color.parseColor("#DDDDDD");
 
+    /**
+     * How long a released swipe takes to slide the rest of the way or back.
+     */
+    public static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Pixels the day cells are drawn from their resting place while a swipe is dragged or
+     * settling; negative is to the left. Zero at rest, and never more than one content width.
+     */
+    public float dragOffset;
+    /**
+     * A finger has to move this far sideways before a press becomes a swipe instead of a tap.
+     */
+    public final int touchSlop;
+    /**
+     * A release at least this fast (pixels per second) in the direction of the drag completes
+     * the swipe however short it was.
+     */
+    public final int minFlingVelocity;
+    public float downX;
+    public float downY;
+    public boolean dragging;
+    public VelocityTracker velocityTracker;
+    public ValueAnimator settleAnimator;
+
     public CompactCalendarView(Context context) {
         this(context, null);
     }
 
     public CompactCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         setCurrentDate(new Date());
@@ -160,11 +195,22 @@
     }
 
     public void scrollLeft() {
-        moveMonth(isRtl ? 1 : -1);
+        moveMonth(monthDelta(false));
     }
 
     public void scrollRight() {
-        moveMonth(isRtl ? -1 : 1);
+        moveMonth(monthDelta(true));
+    }
+
+    /**
+     * The months scrollRight (towardsRight true) or scrollLeft moves by. A swipe to the left
+     * uncovers the month scrollRight shows, so drawing and settling use this too.
+     */
+    public int monthDelta(boolean towardsRight) {
+        if (towardsRight) {
+            return isRtl ? -1 : 1;
+        }
+        return isRtl ? 1 : -1;
     }
 
     /**
@@ -204,10 +250,17 @@
      * Grid index (0..41) of the 1st of the shown month.
      */
     public int monthOffset() {
+        return monthOffset(currentMonth);
+    }
+
+    /**
+     * Grid index (0..41) of the 1st of month, which must itself be set to a 1st.
+     */
+    public int monthOffset(Calendar month) {
         // Example: with Monday first, a month starting on Wednesday gives (4 - 2 + 7) % 7 = 2, the
         // third column, and one starting on Sunday gives (1 - 2 + 7) % 7 = 6. The + 7 keeps the
         // result non-negative.
-        return (currentMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     public float columnCenter(int column) {
@@ -216,6 +269,10 @@
         // the drawn day.
         int shown = isRtl ? 6 - column : column;
         return getPaddingLeft() + cellWidth * shown + cellWidth / 2;
+    }
+
+    public float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public float cellHeight() {
@@ -245,8 +302,33 @@
             canvas.drawText(name, columnCenter(column), getPaddingTop() + cellHeight / 2 - textOffset, textPaint);
         }
 
-        // Dots per day of the shown month, in the order the events were added.
-        int daysInMonth = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The days are clipped to the content area below the header, so a month sliding in or
+        // out runs over neither the padding nor the weekday names, which stay put.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop() + cellHeight, getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        drawMonth(canvas, currentMonth, dragOffset, cellHeight, textOffset, radius, dotRadius);
+        if (dragOffset != 0) {
+            // The neighbour fills the space the grid moves away from: dragging left uncovers the
+            // month scrollRight would show, dragging right the one scrollLeft would.
+            boolean towardsRight = dragOffset < 0;
+            Calendar neighbour = (Calendar) currentMonth.clone();
+            neighbour.add(Calendar.MONTH, monthDelta(towardsRight));
+            float width = contentWidth();
+            drawMonth(canvas, neighbour, towardsRight ? dragOffset + width : dragOffset - width, cellHeight, textOffset,
+                    radius, dotRadius);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the 42 day cells of month, which must be set to a 1st, moved shift pixels to the
+     * right of their resting columns.
+     */
+    public void drawMonth(Canvas canvas, Calendar month, float shift, float cellHeight, float textOffset, float radius,
+            float dotRadius) {
+        // Dots per day of month, in the order the events were added.
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<List<CalendarEvent>> dayEvents = new ArrayList<>();
         // One more list than days, so the lists are indexed by DAY_OF_MONTH directly; index 0
         // stays empty.
@@ -254,22 +336,22 @@
             dayEvents.add(new ArrayList<>());
         }
         Calendar at = Calendar.getInstance();
-        for (CalendarEvent event : findEvents(currentMonth.getTime(), false)) {
+        for (CalendarEvent event : findEvents(month.getTime(), false)) {
             at.setTimeInMillis(event.getTimeInMillis());
             dayEvents.get(at.get(Calendar.DAY_OF_MONTH)).add(event);
         }
 
         Calendar today = Calendar.getInstance();
-        boolean selectedShown = sameMonth(selectedDay, currentMonth);
-        boolean todayShown = sameMonth(today, currentMonth);
+        boolean selectedShown = sameMonth(selectedDay, month);
+        boolean todayShown = sameMonth(today, month);
         // Gives the length of the previous month for the grey leading days.
-        Calendar previous = (Calendar) currentMonth.clone();
+        Calendar previous = (Calendar) month.clone();
         previous.add(Calendar.MONTH, -1);
         int daysInPrevious = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int offset = monthOffset();
+        int offset = monthOffset(month);
         for (int index = 0; index < 42; index++) {
             int day = index - offset + 1;
-            float cx = columnCenter(index % 7);
+            float cx = columnCenter(index % 7) + shift;
             // index / 7 + 1 skips the header row.
             float cy = getPaddingTop() + cellHeight * (index / 7 + 1) + cellHeight / 2;
             if (day < 1 || day > daysInMonth) {
@@ -313,32 +395,107 @@
     }
 
     /**
-     * A tap on a day of the shown month selects it and reports it; other taps are ignored.
+     * A tap on a day of the shown month selects it and reports it; other taps are ignored. A
+     * mostly horizontal drag slides the days with the finger instead, and on release goes through
+     * to the neighbouring month (as scrollLeft or scrollRight) when it passed half the width or
+     * was flung that way, and springs back otherwise.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (settleAnimator != null) {
+                // A touch during a settle finishes it at once, so each gesture starts at rest.
+                settleAnimator.end();
+            }
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+            // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_MOVE and
+            // ACTION_UP.
             return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            float dx = event.getX() - downX;
+            if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                // From here on the gesture is a month swipe, so a scrolling parent must not take it.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                float width = contentWidth();
+                dragOffset = Math.max(-width, Math.min(width, dx));
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (!dragging) {
+                recycleVelocityTracker();
+                selectTappedDay(event.getX(), event.getY());
+                return true;
+            }
+            float velocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity();
+            }
+            recycleVelocityTracker();
+            dragging = false;
+            float width = contentWidth();
+            // Past half the width the swipe always goes through; a fling in the direction of the
+            // drag goes through from any distance, and one against it springs back.
+            boolean flung = Math.abs(velocity) >= minFlingVelocity && Math.signum(velocity) == Math.signum(dragOffset);
+            if (dragOffset != 0 && (Math.abs(dragOffset) > width / 2 || flung)) {
+                settle(dragOffset < 0 ? -width : width);
+            } else {
+                settle(0);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            if (dragging) {
+                dragging = false;
+                settle(0);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects and reports the day of the shown month under x, y. Returns false, changing nothing,
+     * when no such day is there.
+     */
+    public boolean selectTappedDay(float x, float y) {
+        float cellWidth = contentWidth() / 7f;
         // Row 0 is the weekday header, so only rows 1 to 6 can hit a day.
-        int row = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-        int column = (int) ((event.getX() - getPaddingLeft()) / cellWidth);
+        int row = (int) ((y - getPaddingTop()) / cellHeight());
+        int column = (int) ((x - getPaddingLeft()) / cellWidth);
         if (row < 1 || row > 6 || column < 0 || column > 6) {
-            return true;
+            return false;
         }
         if (isRtl) {
             column = 6 - column;
         }
-        // This is onDraw's index - offset + 1 with index = (row - 1) * 7 + column, so cells
+        // This is drawMonth's index - offset + 1 with index = (row - 1) * 7 + column, so cells
         // holding other months' days fall outside 1 to the month length and are ignored.
         int day = (row - 1) * 7 + column - monthOffset() + 1;
         if (day < 1 || day > currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return true;
+            return false;
         }
         // Starting from currentMonth keeps the selection at midnight, in the shown month and year,
         // before the day is set.
@@ -352,4 +509,62 @@
         }
         return true;
     }
+
+    /**
+     * Animates dragOffset to target, then settles: a target left of zero ends in scrollRight, one
+     * right of zero in scrollLeft, and zero leaves the month as it is. The neighbour that fills
+     * the view at the end is the month that becomes current, so nothing jumps.
+     */
+    public void settle(final float target) {
+        if (dragOffset == target) {
+            finishSettle(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through end() and cancel(), so a cut-short settle still completes.
+                settleAnimator = null;
+                finishSettle(target);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    public void finishSettle(float target) {
+        dragOffset = 0;
+        if (target < 0) {
+            scrollRight();
+        } else if (target > 0) {
+            scrollLeft();
+        } else {
+            invalidate();
+        }
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        recycleVelocityTracker();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
